The mediation case list response only tells the caller who the applicants and their agents are. The respondent side is passed in with every case and processed in the same way, but the result is thrown away, so a list page cannot show who a petition is against without asking for the case again. The response should carry the respondents the same way it carries the applicants: joined names, user ids, agent names and agent ids, and the per-person entries. Cases with no respondents should behave as cases with no applicants do today.

The constructor calls analyticalUserLst twice, once with CaseUserTypeEnum.APPLICANT and the applicant list and once with CaseUserTypeEnum.RESPONDENT and the respondent list. Both calls do the full work. They build four filtered lists of names, user ids, agent names and agent ids, plus a list of fresh MediationCasePersonnelDTO copies, and they join the names with commas. The switch at the end then keeps the results only for APPLICANT. Its default branch simply breaks, so for RESPONDENT all of that work is computed and then discarded. The comment above the two calls says this openly: the respondent call leaves no fields set.

That is the gap. The call for the respondents is already there, and the method already produces exactly the shape a caller would want, but there is nowhere to put the result. For a petition list, the other party is as basic a piece of information as the applicant. Without it the list entry is one-sided.

I want the respondent results stored next to the applicant ones, with the same shapes: a comma-joined name string, a list of user ids, a comma-joined agent-name string, a list of agent ids, and the list of copied personnel objects. Using the same shapes keeps the two sides symmetric for whoever renders them. It also means the existing rules in analyticalUserLst apply unchanged. A person without a name is left out of the name string, a person without a userId is left out of the id list, and each list is filtered independently, so positions across lists need not line up.

One alternative the code suggests is a single generic structure keyed by user type, a map from CaseUserTypeEnum to the results. That would break the flat field style of this DTO and the Swagger descriptions that document each field except applicants. It would also force the applicant fields to move, which existing consumers rely on. Another alternative is to have analyticalUserLst return a value object instead of assigning fields. That is a larger refactor of a public method whose signature other code may call, and it is not needed to close this gap. Adding a RESPONDENT case to the existing switch is the smallest change that matches how APPLICANT is handled.

For the new fields I follow the file's conventions. Each client-facing field except the personnel list gets an @ApiModelProperty with a Chinese label in the same style as the applicant ones, using 被申请人 where the applicant fields use 申请人. The personnel list gets a short Javadoc, as the applicants list has, saying it is filled only for RESPONDENT input. I put all of the new fields at the end of the class, after applicants. The class carries @AllArgsConstructor, so any new field lengthens that generated constructor. Appending at least keeps every existing parameter in its current position. The all-args constructor is probably not called positionally anywhere for a DTO of this size, but that still has to be checked. Lombok's @Getter and @Setter generate accessors for the new fields, and @EqualsAndHashCode and @ToString now include them. That is visible to callers only in the sense that toString prints them and two responses differing only in respondents no longer compare equal, which is correct.

Serialization is not disturbed. The class keeps its serialVersionUID, and adding fields is a compatible change under Java serialization. Older serialized forms deserialize with the respondent fields left null. The JSON output gains five keys and loses none.

The early return in analyticalUserLst matters for the edge cases. When the respondent list is null or empty, the method returns before the switch, so the respondent fields stay null. They do not become empty lists or an empty string. That is exactly how a case without applicants behaves today, and I keep it rather than special-casing respondents. The comment on that early return currently speaks only of the applicant fields, so I reword it to talk about the fields of the given type. When the list is non-empty but nobody has a name, respondentName is the empty string, because the join falls back to "" for an empty name list. The same holds for respondentAgentName.

A worked example makes this concrete. Take respondents A with userId 7, agent name B and agentId 9, and C with no userId, no agent name and no agentId. Today the response has no respondent data at all, and the JSON has no such keys. With the change, respondentName is "A,C", respondentIds is [7], respondentAgentName is "B", respondentAgentIds is [9], and respondents holds two new MediationCasePersonnelDTO objects. Those copies carry userId, name, phone, userOrder, caseUserType, agentId, agentName and agentPhone from the originals, and nothing else. The applicant fields for the same case are exactly what they were before.

A second example is a case whose MediationListResDTO returns null from getRespondents(). Before and after, the respondent call returns immediately. Afterwards the five respondent fields are simply null, and nothing else in the response changes.

The ordering of the two calls in the constructor does not matter now that each writes to its own fields. I leave the order as it is. The constructor comment that claims the respondent call sets nothing becomes false, so I rewrite it to say that each call stores its results in the fields of its own type, and that an empty or null list leaves those fields null.

The switch keeps its default branch, because CaseUserTypeEnum probably has further values such as third parties or mediators. For those the built lists are still discarded, and the comment above the switch is updated to name both stored types. The header comment at the top of the class describes the constructor as reducing only the applicant personnel, so I widen that sentence to cover the respondents as well.

Nothing else in the constructor moves. Case fields, dates, mediator, progress and the countdown are computed exactly as before. checkCaseEnd is unrelated.

A test should pin down four things. The first is the two-respondent example above, with the exact joined strings and id lists. The second is that a null respondent list leaves all five respondent fields null while the applicant fields are still filled. The third is that the respondents list contains new objects rather than the same instances, so mutating a returned entry does not touch the input. The fourth is that calling analyticalUserLst directly with RESPONDENT after the object is built overwrites only the respondent fields and leaves the applicant fields alone.

@@ -1,7 +1,7 @@
 /*
  * Flattens one mediation case list entry into a response object. The constructor copies case
- * fields from a MediationListResDTO and reduces the applicant personnel to id lists and
- * comma-joined names through analyticalUserLst. It keeps only the first mediator, turns the
+ * fields from a MediationListResDTO and reduces the applicant and the respondent personnel to id
+ * lists and comma-joined names through analyticalUserLst. It keeps only the first mediator, turns the
  * progress list into numbered visible steps while recording the active one, and computes how many
  * of 60 days remain since the case was created. checkCaseEnd separately classifies a status string
  * by prefix.
@@ -114,9 +114,26 @@
 	 */
 	private List<MediationCasePersonnelDTO> applicants;
 
+	@ApiModelProperty(value = "被申请人")
+	private String respondentName;
+
+	@ApiModelProperty(value = "被申请人id")
+	private List<Long> respondentIds;
+
+	@ApiModelProperty(value = "被申请人代理人")
+	private String respondentAgentName;
+
+	@ApiModelProperty(value = "被申请人代理人id")
+	private List<Long> respondentAgentIds;
+
+	/**
+	 * Filled only for RESPONDENT input, with new personnel objects built in analyticalUserLst.
+	 */
+	private List<MediationCasePersonnelDTO> respondents;
+
 	public PetitionMeetingQueryResponseDTO(MediationListResDTO resDTO) {
-		// Applicant fields are filled here; analyticalUserLst stores results only for the
-		// APPLICANT type, so the respondent call leaves no fields set.
+		// Applicant and respondent fields are filled here; each call stores its results in the
+		// fields of its own type, and a null or empty list leaves that type's fields null.
 		this.analyticalUserLst(CaseUserTypeEnum.APPLICANT, resDTO.getApplicants());
 		this.analyticalUserLst(CaseUserTypeEnum.RESPONDENT, resDTO.getRespondents());
 		this.caseId = resDTO.getCaseId();
@@ -214,8 +231,8 @@
 	 * 将案件参与人按类型进行分析
 	 */
 	public void analyticalUserLst(CaseUserTypeEnum caseUserTypeE, List<MediationCasePersonnelDTO> casePersonLst) {
-		// Null or empty input returns early, so the applicant fields keep their previous values
-		// rather than becoming empty lists.
+		// Null or empty input returns early, so the fields of the given type keep their previous
+		// values rather than becoming empty lists.
 		if (CollectionUtils.isEmpty(casePersonLst)) {
 			return;
 		}
@@ -256,7 +273,8 @@
 		// Names are comma-joined, giving an empty string when no non-empty name exists.
 		String userNamesStr = CollectionUtils.isEmpty(userNames) ? "" : Joiner.on(",").join(userNames);
 		String userAgentNamesStr = CollectionUtils.isEmpty(userAgentNames) ? "" : Joiner.on(",").join(userAgentNames);
-		// Only APPLICANT results are stored; for any other type the built lists are discarded.
+		// Only APPLICANT and RESPONDENT results are stored; for any other type the built lists
+		// are discarded.
 		switch (caseUserTypeE) {
 		case APPLICANT:
 			this.applicantIds = userIds;
@@ -265,6 +283,13 @@
 			this.applicantAgentName = userAgentNamesStr;
 			this.applicants = userLst;
 			break;
+		case RESPONDENT:
+			this.respondentIds = userIds;
+			this.respondentName = userNamesStr;
+			this.respondentAgentIds = userAgentIds;
+			this.respondentAgentName = userAgentNamesStr;
+			this.respondents = userLst;
+			break;
 		default:
 			break;
 		}
